Looking up a path by name only works when the stream stored its path table in ascending name order. If the paths arrive in any other order, a path that is in the table can be reported as "Path ... not found ", and nothing flags that the table is out of order. Lookups should find every stored path whatever order the table was written in. They should stay as fast as a binary search. Slot numbers, the root-path shortcut, and what callers get when walking the slots by index should not change.

The constructor reads the path table once and keeps one IndexCacheEntry per path, in stream order, so a slot number is simply an index into cachentry. Every lookup by name goes through getIndexSlot, which hands this object to a BsearchContext over validentries slots and returns the slot when the key is found, or -1 otherwise. The doc comment on getIndexSlot already admits the limit: it only finds paths whose stored order matches the ordering BsearchContext compares by. BsearchContext compares with getFullPath(mid).compareTo(search_value), so that ordering is plain String.compareTo over the stored names.

Nothing in the constructor checks that order. If a stream holds its paths in any other order, the binary search can step past the right slot. getPathOffsets and getSybDomFromPathCache then throw SybXmlInvalidPathException with "Path ... not found " for a path that is in the table. The failure is silent and depends on which path is asked for, which makes it hard to trace back to the table order.

Take a table stored as "/", "/b", "/a". A binary search over slots 0..2 for "/a" probably starts at slot 1, where "/b".compareTo("/a") is positive, so it moves left to slot 0. There "/".compareTo("/a") is negative, the range empties, and the result is -1. getPathOffsets("/a", ...) throws "Path /a not found ". Had the table been stored as "/", "/a", "/b", the same search would land on slot 1.

The obvious fix of reordering cachentry itself is not an option. Slot numbers leak out of this class. StoreContext walks slots by index with getValidEntries and getFullPath(i, type), getSybDomFromPathCache maps ROOTPATH straight to slot 0, and cacheNOIDoffsetlist, printPathCacheIndex and getSize all index cachentry by slot. Permuting the array would change what getFullPath(i) returns to those callers and could move the root away from slot 0. The stored order has to stay the slot order.

A linear scan whenever the order is wrong would be correct, but it costs O(n) per lookup. StoreContext looks paths up repeatedly, so that cost is worth avoiding. Rewriting BsearchContext is also unattractive: it is a shared utility that takes a generic object and mode bytes, and the problem belongs to how this class lays out its slots.

So I keep a second, optional view: an int array, sortedslots, holding slot numbers in ascending path-name order. It is built only when the stored order is not already ascending, and it is null otherwise. When it is null, getIndexSlot runs the existing BsearchContext search exactly as now, so well-formed streams take the same code path and cost nothing extra. When it is set, getIndexSlot runs a small binary search over sortedslots, comparing getFullPath(sortedslots[mid]) with the key by compareTo. On a match it returns the slot number stored there, not the position in sortedslots, so everything downstream still receives a real slot.

The check and the build go in a private buildSortedSlots, called right after the constructor fills cachentry from the ArrayList. It walks neighbouring pairs and calls the table unordered as soon as one path compares greater than the path stored after it. Equal neighbours count as ordered, so a table with a repeated name but otherwise ascending keeps using BsearchContext as it does today. To build the index I box the slot numbers as Integer and sort them with Arrays.sort and a Comparator that compares getFullPath of the two slots, then unbox them into sortedslots. Arrays.sort on objects is stable, so repeated names keep their stored relative order. The comparison is the same String.compareTo that BsearchContext uses, so the two searches agree on what "ascending" means. This needs imports of java.util.Arrays and java.util.Comparator next to ArrayList. The comparator is a raw anonymous class, matching the raw ArrayList style already in the constructor.

With the new lines, the "/", "/b", "/a" table gives sortedslots = {0, 2, 1}, because "/" < "/a" < "/b". A lookup for "/a" starts with low 0 and high 2. Mid is 1, which maps to slot 2, where "/a" compares equal, so it returns 2. getPathOffsets then loads slot 2's offsets as it would have for a sorted table. A lookup for "/c" goes from mid 1 ("/a", less than "/c") to mid 2 (slot 1, "/b", also less), the range empties, and it returns -1, so the not-found exception and its text are unchanged. For the "/", "/a", "/b" table the neighbour check passes, sortedslots stays null and BsearchContext answers as before.

Edge cases: with validentries 0 or 1 the neighbour loop never finds a pair out of order, so sortedslots is null and behaviour is exactly today's. buildSortedSlots resets sortedslots to null before checking, so the field never holds a stale index. The constructor's error handling is untouched: negative counts and read failures still throw SybXmlBadDataException before the check runs, and buildSortedSlots itself reads no stream, so it adds no new IOException path. The own search uses an unsigned shift for the midpoint, which cannot overflow for any slot count. A null path still fails the same way it probably does in BsearchContext, on compareTo.

The root shortcut in getSybDomFromPathCache stays as it is: "/" still maps to slot 0 without any search, because callers may rely on slot 0 being the root whatever name it is stored under. The index changes nothing about slot numbering, so cacheNOIDoffsetlist, getSize, getFullPath and the per-slot locking on cachentry[slot] need no changes. sortedslots is written only in the constructor and only read afterwards, so sharing it between reader threads needs no extra locking.

Some comments become false and have to be mended. The getIndexSlot doc must stop saying it only finds paths in matching stored order, and should instead describe the two search modes. The file header says lookups find a slot by binary search on the path name; that is still true, but it should say the search runs either over the stored order or over the sorted list of slot numbers. The new field gets a comment saying when it is null.

For diagnostics, printPathCacheIndex gains one line, printed only when the index exists, saying the paths were not stored in sorted order and lookups go through a sorted slot index. Under T104 the constructor prints a similar line when it builds the index, next to its existing per-slot tracing. Both only show up in trace or debug output, and streams in ascending order print nothing new.

A test should build a stream whose path table is out of order, such as "/", "/b", "/a" with a few NOIDs and offsets each. It should check that getIndexSlot returns 2 for "/a" and 1 for "/b", that getPathOffsets and getSybDomFromPathCache return slot 2's data for "/a", and that an absent path still throws "Path /c not found ". It should also show getFullPath(1) still returns "/b", so index-based walks see the stored order. A second case with an ascending table should confirm identical answers, and a table with a repeated name should check that one of the matching slots comes back.

@@ -2,7 +2,9 @@
  * Builds an in-memory index of the distinct paths stored in an XML stream and loads each path's
  * NOID or offset list only when it is first asked for. The constructor reads the path table once,
  * keeping each path's name, node type and the byte position of its list while skipping the list
- * bodies. Lookups find a slot by binary search on the path name, then cacheNOIDoffsetlist seeks
+ * bodies. Lookups find a slot by binary search on the path name, either over the stored order or,
+ * when the stream did not store the paths in ascending order, over a sorted list of slot numbers.
+ * Then cacheNOIDoffsetlist seeks
  * back into the stream to fill that slot's arrays and wrap them in a SybDom. Each slot's lazily
  * loaded data is guarded by locking both the entry and the stream, so concurrent readers load it
  * once.
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import sybase.aseutils.SybXmlStream;
 
@@ -39,6 +43,13 @@
      * this array.
      */
     private IndexCacheEntry cachentry[];
+
+    /**
+     * Slot numbers ordered by path name. Built only when the stored paths are not already in
+     * ascending order; null when the stored order can be binary searched directly. Slots
+     * themselves are never moved, so a slot number keeps meaning the same path.
+     */
+    private int sortedslots[];
 
     /**
      * Looked up without a search: getSybDomFromPathCache maps it straight to slot 0.
@@ -108,6 +119,7 @@
             }
             // The array is sized to validentries, which matches the number of entries added.
             cachentry = (IndexCacheEntry[]) entries.toArray(new IndexCacheEntry[validentries]);
+            buildSortedSlots();
         }catch ( IOException e ) {
             // Any read failure, including a truncated stream, is reported as bad data rather than
             // an IOException.
@@ -279,12 +291,60 @@
     }
 
     /**
-     * Binary search over the validentries slots, so it only finds paths whose stored order matches
-     * the ordering BsearchContext compares by. Returns -1 when the path is absent.
+     * Checks whether the stored paths are in ascending compareTo order, the order the binary
+     * search over slots relies on. If any path sorts after the one stored behind it, builds
+     * sortedslots so that lookups can still binary search by name without moving any slot.
+     */
+    private void buildSortedSlots() {
+        sortedslots = null;
+        boolean ascending = true;
+        for (int i = 1; i < validentries; ++i) {
+            if (cachentry[i - 1].getPathName().compareTo(cachentry[i].getPathName()) > 0) {
+                ascending = false;
+                break;
+            }
+        }
+        if (ascending == true) return;
+
+        Integer order[] = new Integer[validentries];
+        for (int i = 0; i < validentries; ++i) order[i] = new Integer(i);
+        // Arrays.sort on objects is stable, so paths stored more than once keep their stored order.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return getFullPath(((Integer) a).intValue()).compareTo(getFullPath(((Integer) b).intValue()));
+            }
+        });
+        sortedslots = new int[validentries];
+        for (int i = 0; i < validentries; ++i) sortedslots[i] = order[i].intValue();
+        if (XmlTrace.isTraceOn("T104")) System.out.println("Paths not stored in sorted order; using sorted slot index");
+    }
+
+    /**
+     * Binary search over sortedslots; returns the matching slot number, not the position in
+     * sortedslots, or -1 when the path is absent.
+     */
+    private int searchSortedSlots(String path) {
+        int low = 0;
+        int high = validentries - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = getFullPath(sortedslots[mid]).compareTo(path);
+            if (cmp == 0) return sortedslots[mid];
+            if (cmp < 0) low = mid + 1;
+            else high = mid - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a path up by name and returns its slot, or -1 when the path is absent. When the stored
+     * paths are in ascending order the slots are binary searched through BsearchContext; otherwise
+     * the search runs over sortedslots, so a path is found whatever order the stream stored it in.
      */
     public int getIndexSlot(String path) throws SybXmlInternalException{
         BsearchContext bcontext;
         BsearchResult br;
+        if (sortedslots != null) return searchSortedSlots(path);
         bcontext = new BsearchContext(this,path,validentries,(byte) 0,(byte) 0,(byte) 0);
         br = bcontext.binarySearch();
         if (br.keyFound() == true) {
@@ -383,6 +443,7 @@
      */
     public void printPathCacheIndex(){
         System.out.println("PathCacheIndex has "+validentries+" Distinct Paths");
+        if (sortedslots != null) System.out.println("Paths are not stored in sorted order; lookups use a sorted slot index");
         
         for(int i = 0; i < validentries; i++) {
             if (cachentry[i].isIndexCached() == true) {
